The ordering screen tests mostly push each part one way: a toppings group drops below its maximum, the details list moves to pickup with two Cheese, the timeslot list loses its mark, and the delivery details end with the banner showing. Little checks that a part then recovers. A view that keeps an old colour, banner, mark or dead toggle after new data arrives could pass unnoticed. Please extend these tests so each of the four parts is also led back out of such a state, with displayed values and recorded clicks checked there. Keep every existing check.

These tests put real views into a state and read back what is displayed. What strikes me is where each one stops. The toppings test ends its selection work right after Mayo is removed, the details list ends on pickup with two Cheese, the timeslot list ends unmarked, and the delivery view ends with its banner visible. In each case the last step is a transition, and the return from it is left open.

That matters because these views are filled repeatedly. The typical mistake in bind code is to set a colour, a visibility or a click handler in one branch and forget to reset it in the other. A single pass over fresh views cannot reveal that. A second pass that needs the opposite value can, so the useful addition is a return trip at the end of each test and not another fresh start.

I consider writing separate tests for this, each with its own activity. They would have to repeat the setup only to reach the state I want to leave, and the interesting part is precisely the history the view already has. Continuing inside the existing tests reuses that history and leaves the present assertions untouched. The cost is longer tests, which I accept because each continuation is one short block with its own comment.

For the toppings sheet, the present lines click Mayo's row, expect the secondary colour and expect the events to be "Ketchup, Mayo" and "Ketchup". Nothing there shows that the freed place is usable. I continue by expecting "You can choose 1 more", clicking the fourth row, Mustard, and expecting it to be checked with the hint at "You have chosen the maximum of 2". Then Mayo is clicked against the full group and must stay unchecked, with the tertiary colour back and still three events in all.

One detail there is the order of titles in the new event. The present assertion shows Ketchup before Mayo, which probably follows the group's own order, but I have no need to rest a new check on that. I split the last event on the comma and compare it as a set of Ketchup and Mustard. The exact order check that exists today stays as it is, so nothing gets weaker.

For the details list, the present ending calls setData with 2 and pickup, and expects "45.00 DKK", the quantity "2" and the secondary colour on the hint. If the group row only ever switched the hint to the secondary colour and never back, these lines would be satisfied. With the new ending, setData runs with 1 and delivery, and the same row must show "1" and the tertiary colour while the header shows "50.00 DKK". A hint stuck on the secondary colour fails there.

The same return trip lets me look at the rows inside the group. Rebinding a holder that builds child rows can append a second set without clearing the first, so I expect exactly three children for the Extras group. I also click Cheese's plus once more and compare the whole event list, which must gain one "Cheese +". A listener registered twice would record two, and a lost one would record none. The five earlier events come from clicks made before this point in the test, so the full list also guards them.

For the timeslot list, the present ending passes the first two slots with as soon as possible and expects two items and two hidden indicators. The text colour is not looked at in that step. Suppose the adapter hid the indicator but left the 18:30 text in cta_main: the indicator values would still be GONE and GONE, and the test would pass. I add a check that this colour is gone. I use assertNotEquals because the colour of an unselected slot that can still be chosen is not something I want to assume, and that needs one more import.

Then I give the adapter all three slots again with the first one selected. The expected indicators are VISIBLE, GONE and GONE, the first text takes cta_main and the second does not. This covers growing from two items to three and moving the mark to a different slot. Finally 19:00 and 18:30 are clicked. The first must send nothing, and the second must leave chosen as "18:00" followed by "18:30". The collecting loop started earlier in the test should still be waiting, since it lives in the activity's scope.

For the delivery details, the present ending shows a delivery timeslot order and only confirms its texts and that the banner is visible. I bind a pickup order as soon as possible after it, with both options available. The estimate must read "Pickup in 25 - 35 min", and both the address and the banner must be hidden. Clicking delivery must reach the listener, which gives "pickup", "delivery", "delivery". A banner that is only ever shown fails at the visibility check.

I then bind only the pickup option, still as soon as possible and without an address. Delivery must read "Delivery not possible" again and its click must leave the three events alone. This exercises the toggle after it has been live, which is the direction where a handler left over from the previous bind would show itself. The null address is accepted by bind elsewhere in this test, so it adds no new kind of input.

All of this rests on the production views resetting themselves, which I believe they do but which still has to be confirmed by running the class. If one of the new checks fails, the right response is to look at the view and not to relax the check. I also extend the opening comment with a sentence on why the tests walk back out of a state, because otherwise the repeated binds might look redundant and be tidied away. No production code and no helper signature has to change for this.

@@ -5,7 +5,9 @@
  * strings in events or chosen, and the tests compare the displayed texts, colours and alpha with
  * those records. The Joda clock is fixed before each test and released after it, so texts built
  * from times stay stable. RecyclerView parts reuse the activity's own recycler and are laid out by
- * hand before their rows are read.
+ * hand before their rows are read. The tests also lead each part back out of a full, selected or
+ * warning state, because a reused view that forgets to reset a colour, a visibility or a click
+ * handler only shows it on the way back.
  */
 package com.privelia.goemployee.android.feature.order
 
@@ -51,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -158,6 +161,19 @@
         sheet.row(1).performClick()
         assertEquals(color(R.color.text_secondary_2), sheet.description().currentTextColor)
         assertEquals(listOf("Ketchup, Mayo", "Ketchup"), events)
+
+        // The freed place can be taken again: Mustard is now accepted and fills the group.
+        assertEquals("You can choose 1 more", sheet.description().text.toString())
+        sheet.row(3).performClick()
+        assertTrue(sheet.row(3).findViewById<CheckBox>(R.id.addition_item_check).isChecked)
+        assertEquals("You have chosen the maximum of 2", sheet.description().text.toString())
+        assertEquals(setOf("Ketchup", "Mustard"), events.last().split(", ").toSet())
+        // Now Mayo is the one over the maximum: it stays unchecked, the hint turns tertiary again
+        // and no fourth event is sent.
+        sheet.row(1).performClick()
+        assertFalse(sheet.row(1).findViewById<CheckBox>(R.id.addition_item_check).isChecked)
+        assertEquals(color(R.color.text_tertiary_1), sheet.description().currentTextColor)
+        assertEquals(3, events.size)
 
         // Close dismisses the sheet, and after idling its fragment is gone from the manager.
         sheet.requireView().findViewById<View>(R.id.menu_item_toppings_close).performClick()
@@ -262,6 +278,19 @@
         assertEquals("45.00 DKK", list.item(0).text(R.id.menu_item_details_price))
         assertEquals("2", list.item(2).findViewById<ViewGroup>(R.id.menu_item_details_addition_group_items).getChildAt(0).text(R.id.multiple_addition_item_quantity))
         assertEquals(color(R.color.text_secondary_2), list.item(2).findViewById<TextView>(R.id.menu_item_details_addition_group_description).currentTextColor)
+
+        // Back to delivery and one Cheese: the price, the quantity and the tertiary hint all
+        // return.
+        setData(1, DeliveryType.DELIVERY)
+        assertEquals("50.00 DKK", list.item(0).text(R.id.menu_item_details_price))
+        assertEquals(color(R.color.text_tertiary_1), list.item(2).findViewById<TextView>(R.id.menu_item_details_addition_group_description).currentTextColor)
+        val reboundRows = list.item(2).findViewById<ViewGroup>(R.id.menu_item_details_addition_group_items)
+        // Rebinding replaces the three rows instead of appending to them.
+        assertEquals(3, reboundRows.childCount)
+        assertEquals("1", reboundRows.getChildAt(0).text(R.id.multiple_addition_item_quantity))
+        // A click on a rebound row is still reported exactly once.
+        reboundRows.getChildAt(0).findViewById<View>(R.id.multiple_addition_item_quantity_picker_plus).performClick()
+        assertEquals(listOf("close", "Small true", "Cheese +", "Cheese -", "Onion true", "Cheese +"), events)
     }
 
     @Test
@@ -292,6 +321,21 @@
         adapter.setData(slots.take(2), TimeslotOrderTime.AsSoonAsPossible)
         assertEquals(2, adapter.itemCount)
         assertEquals(listOf(View.GONE, View.GONE), (0..1).map(::indicator))
+        fun valueColor(i: Int) = list.item(i).findViewById<TextView>(R.id.timeslot_value).currentTextColor
+        // 18:30 loses the selected text colour together with its indicator.
+        assertNotEquals(color(R.color.cta_main), valueColor(1))
+
+        // The list grows back to three slots with 18:00 selected, so the mark is on another row
+        // than the first time.
+        adapter.setData(slots, TimeslotOrderTime.TimeslotTime(slots[0]))
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map(::indicator))
+        assertEquals(color(R.color.cta_main), valueColor(0))
+        assertNotEquals(color(R.color.cta_main), valueColor(1))
+        // 19:00 still sends nothing after the rebind, and 18:30 is sent once.
+        list.item(2).performClick()
+        list.item(1).performClick()
+        assertEquals(listOf("18:00", "18:30"), chosen)
     }
 
     /**
@@ -350,5 +394,20 @@
         assertEquals(listOf("Pickup", "Delivery", "Delivery 18 May 11:00", "Main St 1", "No more timeslots today",
             "You can order for the next available time: 18 May 00:00"), texts())
         assertTrue(shown(R.id.order_venue_details_no_more_timeslots_container))
+
+        // Back to pickup as soon as possible: the address and the banner are hidden again, and
+        // the delivery toggle reaches the listener.
+        view.bind(listOf(pickup, option(DeliveryType.DELIVERY, 2100)), pickup, OrderTime.AsSoonAsPossible, DeliveryAddress("Main St 1"), false)
+        assertEquals(listOf("Pickup", "Delivery", "Pickup in 25 - 35 min"), texts().take(3))
+        assertEquals(listOf(false, false), listOf(shown(R.id.order_venue_details_address_container), shown(R.id.order_venue_details_no_more_timeslots_container)))
+        view.findViewById<View>(R.id.order_venue_details_delivery_container).performClick()
+        assertEquals(listOf("pickup", "delivery", "delivery"), events)
+
+        // Delivery is withdrawn after its toggle was live: the text says so, and the click no
+        // longer reaches the listener.
+        view.bind(listOf(pickup), pickup, OrderTime.AsSoonAsPossible, null, false)
+        assertEquals(listOf("Pickup", "Delivery not possible", "Pickup in 25 - 35 min"), texts().take(3))
+        view.findViewById<View>(R.id.order_venue_details_delivery_container).performClick()
+        assertEquals(listOf("pickup", "delivery", "delivery"), events)
     }
 }
